The image cache writes every bitmap it stores into the external-storage cache directory as a PNG file. Nothing ever removes those files except an explicit clear. On a device that browses many images, the directory grows without end and takes storage the user never agreed to give.

An application should be able to set a byte limit for the disk cache. When writes push the directory past that limit, the files used least recently should go first. Files that are read should count as used. With no limit set, today's behaviour must stay exactly as it is.

Today a call to putBitmap puts the bitmap into the strong map. While diskCacheEnabled is true, it also hands the bitmap to cacheBitmapToDisk. That method queues a task on the single writer thread, and the task compresses the bitmap as PNG into a file under diskCachePath, named by getCacheKey(url). Nothing in the write path, in onCreate or in the read path ever deletes such a file. Only clearDiskCache and clearDiskCache(filter) delete files, and the application has to call those itself, all at once or by prefix. The memory levels are bounded by LruCacheSize and by soft references, but the disk level has no bound at all.

I want an opt-in byte bound on the directory, with least-recently-used eviction. This matches what the memory level already does. The default has to keep current behaviour, because a test writes twenty-odd entries and then expects a file such as "http+x+5+png" to still have a non-zero length. So the new field diskCacheMaxSize defaults to 0, and zero or less means no bound. I make it volatile. The main thread (a subclass's onCreate or any caller of the setter) writes it, and the writer thread reads it. Unlike diskCacheEnabled, stale reads of it would make trimming behave oddly.

Where should the trimming run? The code already gives me the answer: the single writer thread. Writes run there one at a time, in submit order. A trim that also runs there can never race a half-written PNG, and it can never count a file whose length is still growing. The write task calls a private trimDiskCacheNow() right after its finally block has closed the stream. It is still inside the diskCacheEnabled branch, so a task that skips writing also skips trimming. The public trimDiskCache() does not delete anything on the caller's thread. It queues the same work behind whatever writes are already pending. For the same reason, a bound set through a setter takes effect in order with the writes.

I weighed two other places for eviction. One is checking the size inside putBitmap. The other is deleting on read when a file looks old. Both would do file-system work on the caller's thread, which for an ImageLoader cache is usually the main thread. Both would also race the writer. An age-based expiry would be a different feature: it bounds staleness, not storage, and the gap I see here is storage.

For "least recently used" I use the file's lastModified time. A write sets it naturally. For reads, getBitmapFromDisk refreshes it with setLastModified(System.currentTimeMillis()) after a successful decode, and only when a bound is set. That way a cache with no bound does no extra file-system calls. It also means the order is approximate. The file system may keep times in whole seconds, and setLastModified can fail silently. I ignore its result, just as onCreate ignores the result of mkdirs. For a cache, that is acceptable.

The trim itself lists the directory. If listFiles returns null, because the directory is gone or storage is unmounted, it returns, the same way both clearDiskCache variants do. The test deletes the directory and then expects clearing to find nothing to do. A trim queued at that moment must not throw on the writer thread either. It counts only regular files. It snapshots each file's lastModified into a map before sorting, because a reader thread may touch a file during the sort. A comparator whose answers change mid-sort can make Arrays.sort throw. Ties are broken by name so that the order is deterministic. The oldest files are then deleted until the running total is at or below the bound. A file is subtracted from the total only when canWrite and delete both succeed, which mirrors the canWrite check in clearDiskCache.

An example makes the effect concrete. Take a bound of 100000 bytes and files a, b and c of 40000 bytes each, written in that order. Under the present lines all three stay forever, and so would any later ones. Under the new lines, the task that writes c sees a total of 120000, which is greater than 100000. It deletes a, the eldest, and the total falls to 80000, so it stops. If the loader reads a from disk after b is written and before c is, a's time moves past b's. The write of c then deletes b instead. With the bound left at 0, the same sequence keeps a, b and c, exactly as today.

One edge case is a single file larger than the bound. The comparison is strict: the loop keeps deleting while the total is above the bound. If a 150000-byte PNG is written under a 100000-byte bound, everything older goes first, and then that file goes too. I accept this rather than special-casing the newest file. The bound is a promise about storage, and a bound smaller than one image is a configuration error. A later getBitmap then simply misses on disk and returns null, which the loader already handles by fetching from the network.

Another edge case is configuration timing. The field is protected, so a subclass such as the application's own context can set it before calling super.onCreate(). For that reason onCreate calls trimDiskCache() once the writer thread exists, which trims files left over from earlier runs. A subclass may also set the bound after super.onCreate(), or at any time, through setDiskCacheMaxSize. That method stores the value and queues a trim. trimDiskCache returns early when there is no bound, or when writeThread is still null because onCreate has not run yet. In that case the onCreate call covers it later.

Nothing that callers use changes shape. imageCache, mImageCache, diskCachePath, clearDiskCache and clearMemoryCache keep their signatures and results. The disk file format and file names stay as they are, so caches written by earlier versions are counted and evicted like any others. Only two kinds of file-system activity are new: the trim on the writer thread and the read-time touch, and both exist only once a bound is set.

Two imports are needed: java.util.Arrays for the sort and java.util.Comparator for the ordering. HashMap is already imported and serves for the timestamp snapshot. I write the comparator as an anonymous class with an explicit long comparison rather than a lambda or Long.compare. That matches the anonymous Runnable and ImageCache already in the file and keeps to APIs available on older Android levels.

The header comment describes the three levels, so it gets one sentence about the optional limit and the writer-thread eviction. Otherwise it would no longer describe what stores do. The new field and methods carry comments in the same English javadoc style as the nearby ones.

A test should pin down several things. With the bound at 0, writing more bitmaps than before leaves every file in place. With a bound, say three times one file's length, writing five entries and then draining the writer thread leaves at most three files, and their total is at or below the bound. The survivors are the most recently written files. Reading an older entry from disk before the next write saves that entry and evicts the next-oldest one instead. Setting a bound below the current total through the setter shrinks the directory without any further write. Deleting the directory and then calling trimDiskCache neither throws nor recreates anything.

@@ -4,7 +4,8 @@
  * takes the bitmaps evicted from it, and PNG files on external storage. onCreate must run first,
  * because it sets the directory path and the single writer thread that disk writes use. Lookups
  * fall from memory to soft references to disk; stores go to memory and, while enabled, are queued
- * for disk.
+ * for disk. An optional byte limit on the directory makes the writer thread delete the least
+ * recently used files after any write that pushes the total past it.
  */
 package com.taltalio.yqylib;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +44,8 @@
         File outFile = new File(diskCachePath);
         outFile.mkdirs();
         writeThread = Executors.newSingleThreadExecutor();
+        // Files left from earlier runs are trimmed once, if a limit was set before this point.
+        trimDiskCache();
 
     }
 
@@ -101,6 +106,12 @@
      * 使用外部缓存
      */
     protected boolean diskCacheEnabled = true;
+    /**
+     * Upper bound in bytes on the total size of the files in the cache directory. Once a write
+     * pushes the total past it, the least recently used files are deleted until the total fits
+     * again. Zero or less means no bound, which is the default.
+     */
+    protected volatile long diskCacheMaxSize = 0;
     /**
      * 写缓存的线程
      */
@@ -134,7 +145,7 @@
                             }
                         }
                     }
-
+                    trimDiskCacheNow();
                 }
             }
 
@@ -220,6 +231,10 @@
             if (file.exists()) {
                 bitmap = BitmapUtil.getInstance().getImageFromSDsFile(filePath, Bitmap.Config.RGB_565);
                 BitmapUtil.getInstance().printLong(bitmap);
+                // A read counts as use, so the size bound evicts this file after ones not read lately.
+                if (bitmap != null && diskCacheMaxSize > 0) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
             }
         }
         return bitmap;
@@ -250,4 +265,72 @@
         return localFile.getAbsolutePath();
     }
 
+    /**
+     * Sets the byte limit of the disk cache (zero or less for none) and queues a trim, so that a
+     * lowered limit takes effect without waiting for the next write.
+     */
+    public void setDiskCacheMaxSize(long maxBytes) {
+        diskCacheMaxSize = maxBytes;
+        trimDiskCache();
+    }
+
+    /**
+     * Queues a trim of the disk cache on the writer thread, behind any writes already queued.
+     * Does nothing when no limit is set or when onCreate has not yet made the writer thread.
+     */
+    public void trimDiskCache() {
+        if (diskCacheMaxSize <= 0 || writeThread == null)
+            return;
+        writeThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCacheNow();
+            }
+        });
+    }
+
+    /**
+     * Runs on the writer thread. Deletes regular files in order of last modification, oldest
+     * first, until their total size is at or below diskCacheMaxSize. A single file larger than
+     * the limit is deleted as well.
+     */
+    private void trimDiskCacheNow() {
+        final long maxSize = diskCacheMaxSize;
+        if (maxSize <= 0)
+            return;
+        File[] files = new File(diskCachePath).listFiles();
+        if (files == null)
+            return;
+        // Times are read once, because readers may touch files while the list is being sorted.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                modified.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        if (total <= maxSize)
+            return;
+        File[] candidates = modified.keySet().toArray(new File[modified.size()]);
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                if (ta != tb)
+                    return ta < tb ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File f : candidates) {
+            if (total <= maxSize)
+                break;
+            long length = f.length();
+            if (f.canWrite() && f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
 }
